The equality checks in the value-building test only compare in one direction. The "one side lacks an entry" case is tested only with the shorter value on the right. Nothing checks that complex values compare their attributes, or that an array with fewer items counts as different. A one-sided or content-only comparison would pass today. The test should check equality both ways and cover these cases.

In valuesAreBuiltAndReadBack, equalTo is called three times, always with group on the left. The comment above the last call says equalTo fails when one side lacks an entry. The check under it only covers group against a shorter value built from a and "1". If equalTo walked only the left operand's keys and looked each one up in the right, that check would still fail as expected. Putting the shorter value on the left could wrongly report equality, and no assertion would notice. So the comment promises more than the test pins down.

Two smaller gaps sit right beside it. The test builds complex from the attributes status=v and group, but only checks that getContent hands back group. It never checks whether equalTo looks at the attributes, so a comparison that checked only content would pass. The arrays it compares always have two items and differ in one item, so an array that is a prefix of the other is not covered.

I could double every assertTrue and assertFalse by hand with the arguments swapped. That doubles the noise and makes it easy to forget one direction later. Instead I want a small static helper next to keys, taking the expected boolean and the two values. It asserts equalTo(x, y) and equalTo(y, x) against the expected value, each with its own message, so a failure says which direction broke. The helper only uses XmlData.equalTo and the assertEquals overload with a message that JUnit already provides, so it needs no new import. Then the three existing comparisons go through the helper, and the new cases sit beside them.

The new cases reuse what the method already builds. A complex value made from createAttributes(attr, "v") and group must equal complex both ways. One made from createAttributes(attr, "w") and the same group must not, which pins down that attributes take part in the comparison. A group whose b array holds only "x" must differ from group, whose b holds "x" and "y". Under the current lines, a checker that only walks the left side and compares arrays item by item up to the shorter length would pass every assertion. Under the new lines, the reversed call equalTo(createGroupValue(a, "1"), group) and the short-array case would both fail with such a checker. No existing check is dropped or loosened, since each old call becomes a stricter two-way version of itself.

I mend the comment about the missing entry so it says either side, which now matches the test. The assertThrows for createAttributes with a single argument stays where it is. The other tests in the class do not touch equalTo and need nothing.

@@ -27,6 +27,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks XmlData.equalTo in both directions, so a comparison that only holds one way fails the
+	 * test and the message tells which direction broke.
+	 */
+	static void assertEqualTo(boolean expected, IData x, IData y) {
+		assertEquals(expected, XmlData.equalTo(x, y), "equalTo(x, y)");
+		assertEquals(expected, XmlData.equalTo(y, x), "equalTo(y, x)");
+	}
+
 	@Test
 	void valuesAreBuiltAndReadBack() {
 		IData group = XmlData.createGroupValue(a, "1", b, new String[] { "x", "y" });
@@ -46,10 +55,15 @@
 		IData subst = XmlData.createSubstitution(b, "s");
 		assertEquals("s", XmlData.getSubstitutionValue(subst));
 
-		assertTrue(XmlData.equalTo(group, XmlData.createGroupValue(a, "1", b, new String[] { "x", "y" })));
-		assertFalse(XmlData.equalTo(group, XmlData.createGroupValue(a, "1", b, new String[] { "x", "z" })));
-		// equalTo also fails when one side lacks an entry, not only when an item differs.
-		assertFalse(XmlData.equalTo(group, XmlData.createGroupValue(a, "1")));
+		assertEqualTo(true, group, XmlData.createGroupValue(a, "1", b, new String[] { "x", "y" }));
+		assertEqualTo(false, group, XmlData.createGroupValue(a, "1", b, new String[] { "x", "z" }));
+		// equalTo also fails when either side lacks an entry, not only when an item differs.
+		assertEqualTo(false, group, XmlData.createGroupValue(a, "1"));
+		// An array with fewer items differs even when the items it has match.
+		assertEqualTo(false, group, XmlData.createGroupValue(a, "1", b, new String[] { "x" }));
+		// Complex values compare their attributes as well as their content.
+		assertEqualTo(true, complex, XmlData.createComplexValue(XmlData.createAttributes(attr, "v"), group));
+		assertEqualTo(false, complex, XmlData.createComplexValue(XmlData.createAttributes(attr, "w"), group));
 
 		assertThrows(XmlDataException.FormatError.class, () -> XmlData.createAttributes(attr));
 	}
